When a WeChat login succeeds, the authorization code arrives in the entry activity's response callback but is only used to choose a toast and is then thrown away. The rest of the app never learns the code or whether a share or login failed, so it cannot finish the login. After each response, the activity should tell the app the result and, for a successful authorization, the code. This should stay inside the app's own package.

Today `onResp` turns a non-null response into a toast message based on `errCode`. In the `ERR_OK` case it reads the code from a `SendAuth.Resp`, but only to check whether it is empty and pick a different message. The activity then logs the result, shows the toast and calls `finish()`. Nothing outside the activity sees `errCode` or the code. An activity that closes right after showing a toast has no other way to report back, so the login flow ends with a toast and no usable code.

I want the activity to send a broadcast after every non-null response, just before it finishes. The broadcast carries the error code and the response type. For a `SendAuth.Resp` with a non-empty code it also carries that code. Callers need the action and extra keys to register and read the result, so they become public constants next to `TAG`. I call `setPackage(getPackageName())` on the intent so the code, which is a login secret in practice, reaches only the app's own receivers and not any app on the device. I choose a plain `sendBroadcast`, which needs only `Activity` and `Intent`, both already imported. Other options would be a static listener field or writing to shared preferences. A static listener would leak whatever registered it. Preferences would leave a stale code on disk. A broadcast fits an activity that lives only for one callback.

I put the intent building in a small private helper. It repeats the `instanceof SendAuth.Resp` check itself rather than reusing the `code` local from the switch, because that local belongs to the switch in `onResp` alone. The helper also gives the auth-code extra only when the code is non-empty, which matches how the switch decides a login succeeded. A null response still shows its toast and finishes without a broadcast, because it has no error code to report. The closing comment about finishing after each non-null response stays true. The toast, the log line and the messages are unchanged.

Two examples. A `SendAuth.Resp` with `errCode` 0 and code "abc" today gives the login-success toast and finishes, and the code is lost. Under the new lines it gives the same toast and then a broadcast with `EXTRA_ERR_CODE` 0, `EXTRA_RESP_TYPE` set to the response's `getType()` and `EXTRA_AUTH_CODE` "abc". A share response with `ERR_USER_CANCEL` gives the same cancel toast as today, plus a broadcast with `EXTRA_ERR_CODE` -2 and no auth-code extra.

The existing Robolectric setup builds the activity from an intent, so a test can call `onResp` directly with a `SendAuth.Resp`. It can then inspect the application's sent broadcast intents. It should check the action, the package restriction, the error code and the presence of the code. It should also check that a cancelled or failed response carries no auth code, and that a null response sends nothing. The existing log assertions on the `WXEntryActivity` tag keep working, because the logging is untouched.

@@ -23,6 +23,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+    /** Broadcast action sent, within this app only, after each non-null WeChat response. */
+    public static final String ACTION_WX_RESP = "com.landavia.zbq.wxapi.ACTION_WX_RESP";
+    /** Int extra holding the response's errCode. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** Int extra holding the response's type. */
+    public static final String EXTRA_RESP_TYPE = "resp_type";
+    /** String extra holding the authorization code, present only for a non-empty login code. */
+    public static final String EXTRA_AUTH_CODE = "auth_code";
     /**
      * Set in onCreate and reused by onNewIntent, so onCreate must have succeeded before a new
      * intent arrives.
@@ -105,7 +113,27 @@
         if (result != null){
             HToast.showLongText(this, result);
         }
+        // Let the rest of the app know the outcome, including any login code, before closing.
+        broadcastResponse(wxBaseResponse);
         // The activity closes after each non-null response, whatever its code.
         this.finish();
     }
+
+    /**
+     * Sends the response's error code and type, plus the authorization code when there is one,
+     * as a broadcast limited to this app's own package.
+     */
+    private void broadcastResponse(BaseResp wxBaseResponse) {
+        Intent intent = new Intent(ACTION_WX_RESP);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, wxBaseResponse.errCode);
+        intent.putExtra(EXTRA_RESP_TYPE, wxBaseResponse.getType());
+        if (wxBaseResponse instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) wxBaseResponse).code;
+            if (!TextUtils.isEmpty(code)) {
+                intent.putExtra(EXTRA_AUTH_CODE, code);
+            }
+        }
+        sendBroadcast(intent);
+    }
 }
